The test helper that plays right answers until a board offers a wrong free cell has no way out when the round ends first. Each right tap adds 10 points, so a run of boards without a wrong free cell can reach 100 and start the result screen. The helper then keeps tapping a finished game, and the test hangs or fails somewhere unrelated. It should stop at once with a clear message that names the score.

Today untilWrongCell reads the board with pick, and while the second entry is negative it taps the right cell, idles 500 ms and reads the board again. Its only exit is a board whose second entry is a wrong free cell. Nothing checks whether the round has meanwhile ended. The first test's own comments show that right taps add 10 each and that the round ends on the tap that reaches 100. So a game started at 0 points ends after ten right taps if none of those boards had a wrong free cell. After that the helper goes on calling pick and tap against an activity that has already started TestResult_Activity.

What happens then is undefined for the test. The loop may spin forever, because a finished board may never offer a wrong cell. Or a later step may fail with an assertion about some other view. Either way the failure does not point at the real cause, which is that the board sequence never produced a miss opportunity. Two of the tests depend on this helper, and one of them calls it after a restart. That makes it the right place to guard once rather than in each test.

The round loop in the first test already stops on shadowOf(game).peekNextStartedActivityForResult(). I use the same peek, which does not consume the request. It runs after each right tap and its idle time, before the next pick. When a result has started, the helper calls fail with a message that includes the current score text from g_tv_score. The check comes before pick, so the helper never reads a finished board. A pending request at entry also needs a clear failure, so the helper asserts with a message that no result is pending before it starts. In the restart test the earlier result has been taken with getNextStartedActivityForResult, so that entry check passes there. I considered a fixed cap on the number of boards instead. But the score at entry varies, and a cap would say nothing about why the helper stopped. Ending the round is the real limit and the clearest signal.

Take an example. The game starts at 0, and ten consecutive boards all have p[1] equal to -1. Today the tenth right tap reaches 100 and the result is requested, yet the loop keeps going with no bound. With the guard, the check after that tenth tap sees the pending request and fails with "Round ended at score 100 before a board had a wrong free cell". If a wrong free cell shows on the third board instead, both versions return that board's pick after two right taps, and the callers see exactly what they see today.

The change needs a static import of fail from org.junit.Assert next to the other assert imports. The helper's doc comment also has to say when it fails. No existing check is dropped or loosened. Callers that reach a wrong cell behave as before, and only the formerly unbounded path now ends in a named failure.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +57,23 @@
         return r;
     }
 
-    /** Answers right until the board has a free cell that is wrong; returns that board's pick. */
+    /**
+     * Answers right until the board has a free cell that is wrong; returns that board's pick.
+     * Each right tap adds 10 points, so the round can reach 100 and start its result before any
+     * board offers a wrong free cell. In that case, or when a result is already pending on entry,
+     * this fails with the score instead of tapping on a finished game.
+     */
     private static int[] untilWrongCell(Activity game) {
+        assertNull("A result is already pending before looking for a wrong cell",
+                shadowOf(game).peekNextStartedActivityForResult());
         int[] p = pick(game);
         while (p[1] < 0) {
             tap(game, p[0]);
             TestHost.idle(500);
+            if (shadowOf(game).peekNextStartedActivityForResult() != null) {
+                fail("Round ended at score " + text(game, R.id.g_tv_score)
+                        + " before a board had a wrong free cell");
+            }
             p = pick(game);
         }
         return p;
